Every notification card opens the same CardDetailsActivity when tapped, in a new and cleared task, and nothing tells the host which notification was chosen. A screen that shows this list cannot react to a specific card. It cannot open the matching request, mark the notification as read, or stay in its own task. Hosts should be able to receive the tapped notification and its position in place of the default launch. When no one asks for that, cards should keep opening CardDetailsActivity exactly as they do now.

Today the click handler in onBindViewHolder is an anonymous View.OnClickListener set on holder.linearLayoutnotification. It starts CardDetailsActivity from the captured context with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The intent carries no extras, and the comment above it says so plainly: every card opens the same screen. The adapter holds the Notification objects in list, but the tap throws that knowledge away. The handler never looks at which row it belongs to.

Take a list of two notifications and a tap on the second card. Under the present lines the result is one startActivity call with those three flags and an empty intent. It is the same call a tap on the first card makes. The host activity has no hook to learn that row 1, or its title and description, was involved. The only way to get that today would be to subclass the adapter and override onBindViewHolder, which duplicates the sizing and order-mode logic.

I want a small callback interface nested in the adapter. Its single method receives the tapped Notification and its adapter position. It goes into a field that the adapter reads when a tap happens. If the field is set, the listener handles the tap and the activity launch is skipped. If it is null, the existing startActivity call runs unchanged. So the flags, the missing extras and the target activity all stay as they are for anyone who does not opt in.

There are two ways to hand the listener over. One is a five-argument constructor that chains to the current four-argument one. The other is a setter, which also accepts null to restore the default. I will offer both. The constructor suits callers that build the adapter once. The setter suits hosts that create the adapter before their own state is ready, or want to swap behaviour later. The existing constructor keeps its signature and its height-before-width order. The test code builds the adapter as new NotificationAdapter(list, 1920, 1080, false) and with true, so those calls still compile and bind exactly as before.

I considered adding extras to the intent instead, such as the title and description. That would only help if CardDetailsActivity reads them. Its contract lives elsewhere and probably ignores unknown extras, so the feature would be half done. It would also still force the cleared-task launch on every host. A callback leaves the navigation decision with the screen that owns the list, which is the actual gap.

Which position to report matters. The binding index i is not final, and it could go stale. A holder is rebound as it recycles, and rows can be removed or moved between bind and tap. So I will read holder.getAdapterPosition() inside onClick, which reflects pending adapter updates. This means the holder parameter of onBindViewHolder has to become final so the anonymous class can capture it. That is a source-level change only; the override signature seen by RecyclerView is the same. RowViewHolder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition is available.

The edge case is RecyclerView.NO_POSITION. It comes back when the row was removed but a click is still being delivered, for example during a removal animation. In that case there is no notification to report, and calling list.get(-1) would throw. When a listener is set and the position is NO_POSITION, the tap is ignored. I will not fall back to launching the activity, because the host asked to own taps, and surprising it with a cleared-task launch would be worse. When no listener is set, the old path runs regardless of position, as it does today.

Reading the field at tap time rather than bind time has a side effect I want. Holders bound before setOnNotificationClickListener is called pick up the new listener on their next tap, without the host needing notifyDataSetChanged. Order mode is untouched. The Picasso load, the w / 7 - 25 by h / 16 sizing and the "40" count still apply only when isorder is true. The tap behaviour is the same in both modes.

One comment becomes false and needs mending. The file header currently says tapping any card opens CardDetailsActivity in a new, cleared task. It will now say that this holds unless a click listener is supplied, in which case the listener receives the notification and position. The comment inside onClick about NEW_TASK and CLEAR_TASK stays accurate, because it now sits on the fallback path. The new early-return block gets its own short comment explaining why the position is read at tap time.

A test should pin down several things. With the four-argument constructor and no listener, a tap still starts CardDetailsActivity. With a listener, a tap on the holder bound at position 1 reports list.get(1) and 1, and starts no activity. A listener set after binding still receives the tap. Setting it back to null restores the launch. A tap on a holder whose adapter position is NO_POSITION must reach neither the listener nor startActivity.

@@ -3,7 +3,9 @@
  * dimensions given. When built in order mode, each card also loads a fixed remote image, uses a
  * smaller image size and shows a visible order count. The context is captured in
  * onCreateViewHolder, and RecyclerView always calls that before binding, so the click handlers
- * have it when they run. Tapping any card opens CardDetailsActivity in a new, cleared task.
+ * have it when they run. Tapping any card opens CardDetailsActivity in a new, cleared task,
+ * unless a click listener has been supplied; then the listener receives the tapped notification
+ * and its adapter position instead, and no activity is started.
  */
 package com.quarilin.request.view.adapters;
 
@@ -30,6 +32,15 @@
     Context context;
     int w,h;
     boolean isorder =false;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a card together with the notification bound to it and its adapter
+     * position. When set, it replaces the default of opening CardDetailsActivity.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
 
     /**
      * Height is taken before width, matching the h and w fields.
@@ -39,6 +50,23 @@
         this.w=w;
         this.h=h;
         this.isorder = order;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that handles card taps instead of
+     * opening CardDetailsActivity.
+     */
+    public NotificationAdapter(List<Notification> list , int h , int w,boolean order, OnNotificationClickListener listener) {
+        this(list, h, w, order);
+        this.onNotificationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps; with null, taps open CardDetailsActivity again.
+     * Cards that are already bound use the new listener on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -52,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RowViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final RowViewHolder holder, int i) {
         holder.title.setText(list.get(i).getTitle());
         holder.describtion.setText(list.get(i).getDescribtion());
         final ViewGroup.LayoutParams layoutParams = holder.notimg.getLayoutParams();
@@ -66,6 +94,16 @@
         holder.linearLayoutnotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNotificationClickListener != null) {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // or its row removed since binding; a removed row reports NO_POSITION and
+                    // the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(list.get(position), position);
+                    }
+                    return;
+                }
 
                 // NEW_TASK together with CLEAR_TASK clears the existing task before
                 // CardDetailsActivity starts; the intent carries no extras, so every card opens
